Several tests repeat the same multi-step UI sequences by hand. Waiting for a list row to appear and then acting on it is written as a poll followed by a second search for the same row, with the lookup arguments repeated, in My audio, the picker's recordings tab and the list sheet. Checking English and tapping convert is also spelled out in three places. The tests should state each of these steps once, so a change to a layout id or a wait only needs fixing in one spot. When a row never appears, the failure should say which row was expected.

Right now the file has a `row` helper that scans only the attached children of a RecyclerView and returns the first whose labelled view shows the exact text, or null. Every caller that has to wait for a list to fill uses the same two-step idiom. First it runs `assertTrue(Wait.until(() -> row(list, id, text) != null, timeout))`, and then it calls `row(list, id, text)` again to get the view. That happens in `myAudioRow` with 5000, in the tools-grid test for "speech.wav" in the recordings tab with 5000, and in the long-speech test for the sheet option labelled `audio_convert_txt` with 2000. In the sheet case the argument list, including `main.getString(R.string.audio_convert_txt)`, is written out twice in a row.

The second duplication is in the language and convert taps. `convertInEnglish` clicks `R.id.language_en` and then `R.id.convert_layout` before waiting for the helper to stop transforming. The long-speech test and the redo test need the same two clicks but cannot use `convertInEnglish`. The long run ends in a `TransformDialog` rather than a started activity, and the redo run ends in the "transcript exists" dialog. So both of them copy the two `findViewById(...).performClick()` lines.

For rows, I add one helper that takes the list, the label id, the text and an int timeout. It polls through `Wait.until`, stores the child that `row` found in a one-element array from inside the lambda, asserts success, and returns that stored child. This removes the second lookup altogether instead of just hiding it. The returned view is the one that satisfied the condition, not the result of a new search. The two would be the same child unless something rebinds the list between the poll and the second call. I use an int parameter because every call site passes an int literal. An int also fits whether `Wait.until` takes an int or a long. The assertion gets a message naming the missing row text, so a failure reads "no row long.wav" instead of a bare assertion error. That makes the check more informative without loosening it.

I considered making `row` itself poll, but `row` is also used for the tools grid, where the rows are already attached and a plain lookup is what the test means. `row` also returns null on purpose, which suits probes. So the waiting version stays a separate helper, and `row` keeps its behaviour.

For the taps, I add a small helper that checks English and taps convert without waiting. `convertInEnglish` calls it and then keeps its own wait and `getNextStartedActivity()` exactly as today. The long-speech test calls it on `convert`, and the redo test calls it on `again`. The later lone `again.findViewById(R.id.convert_layout).performClick()` calls in the redo test stay as they are. They deliberately tap convert only, to reopen the redo dialog once the one-second debounce has passed and to check the `convert_audio_ing` refusal. Checking English again there would change what they exercise.

Here is an example. In the tools-grid test, the recordings tab is polled for "speech.wav" for up to 5000 ms. Today the code polls, finds the row, asserts true, searches again and clicks. With the helper it polls, keeps the row it found, asserts true and clicks that same view. If the row never attaches, today's code fails with an unlabelled assertion. The new code fails with "no row speech.wav" after the same 5000 ms. In the sheet case the 2000 ms limit and the `R.id.name` label id carry over unchanged.

The comment in `myAudioRow` says the row "is polled for up to 5 s and then looked up again to return it". That stops being true, so I reword it to say that the row found by the poll is returned. The comment "English is checked before convert is tapped." moves to the new tap helper, and `convertInEnglish`'s doc comment still describes what it does.

Nothing outside the file changes. The other transcription test uses `speech` and `open`, and both stay untouched with the same signatures and results. `myAudioRow` keeps its signature and still returns the row view. None of the tests loses a check: every poll still asserts with the same timeout, and the clicks happen in the same order.

@@ -176,22 +176,36 @@
         return null;
     }
 
+    /**
+     * Polls for up to timeout ms until row finds the child, fails the test naming the text if it
+     * never does, and returns the child the poll found.
+     */
+    static View awaitRow(RecyclerView list, int id, String text, int timeout) {
+        View[] found = new View[1];
+        assertTrue("no row " + text, Wait.until(() -> (found[0] = row(list, id, text)) != null, timeout));
+        return found[0];
+    }
+
     /** The row of the file in My audio (tab 2). */
     static View myAudioRow(MainActivity main, String name) {
         // Selecting tab 2 shows the AudioListFragment, whose list fills in the background; the row
-        // is polled for up to 5 s and then looked up again to return it.
+        // is polled for up to 5 s and the row found is returned.
         BottomNavigationView navigation = main.findViewById(com.tools.base.lib.R.id.navigation);
         navigation.setSelectedItemId(com.tools.base.lib.R.id.tab_2);
         RecyclerView list = fragment(main, AudioListFragment.class).getView().findViewById(R.id.recyclerview);
-        assertTrue(Wait.until(() -> row(list, R.id.filename, name) != null, 5000));
-        return row(list, R.id.filename, name);
-    }
-
-    /** Checks English and taps convert; returns the started activity once the transcript is done. */
-    static Intent convertInEnglish(AudioConvertToTxtActivity convert) {
+        return awaitRow(list, R.id.filename, name, 5000);
+    }
+
+    /** Checks English and taps convert, without waiting for the run. */
+    static void tapConvertInEnglish(AudioConvertToTxtActivity convert) {
         // English is checked before convert is tapped.
         convert.findViewById(R.id.language_en).performClick();
         convert.findViewById(R.id.convert_layout).performClick();
+    }
+
+    /** Checks English and taps convert; returns the started activity once the transcript is done. */
+    static Intent convertInEnglish(AudioConvertToTxtActivity convert) {
+        tapConvertInEnglish(convert);
         // Waits up to 30 s for the helper to stop transforming. The next started activity, or null
         // if none, is the screen the finished conversion opened.
         assertTrue(Wait.until(() -> !HuaWeiAudioToTxtHelper.getInstance().isTransforming(), 30000));
@@ -209,8 +223,7 @@
         SelectAudioTabActivity picker = open(SelectAudioTabActivity.class, shadowOf(main).getNextStartedActivity());
         // The picker's recordings tab is the fragment whose list_type is list_recorder.
         RecyclerView recordings = pickerList(picker, "list_recorder");
-        assertTrue(Wait.until(() -> row(recordings, R.id.filename, "speech.wav") != null, 5000));
-        row(recordings, R.id.filename, "speech.wav").performClick();
+        awaitRow(recordings, R.id.filename, "speech.wav", 5000).performClick();
         AudioConvertToTxtActivity convert = open(AudioConvertToTxtActivity.class, shadowOf(picker).getNextStartedActivity());
 
         PlayMusicActivity player = open(PlayMusicActivity.class, convertInEnglish(convert));
@@ -256,11 +269,9 @@
         // afterwards; the test waits up to 2 s for them.
         myAudioRow(main, "long.wav").findViewById(R.id.more).performClick();
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        assertTrue(Wait.until(() -> row(sheet, R.id.name, main.getString(R.string.audio_convert_txt)) != null, 2000));
-        row(sheet, R.id.name, main.getString(R.string.audio_convert_txt)).performClick();
+        awaitRow(sheet, R.id.name, main.getString(R.string.audio_convert_txt), 2000).performClick();
         AudioConvertToTxtActivity convert = open(AudioConvertToTxtActivity.class, shadowOf(main).getNextStartedActivity());
-        convert.findViewById(R.id.language_en).performClick();
-        convert.findViewById(R.id.convert_layout).performClick();
+        tapConvertInEnglish(convert);
 
         // uploaded: a pending transcript is saved and the dialog offers home or My audio
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof TransformDialog, 30000));
@@ -300,8 +311,7 @@
         // The converter is started again for the same file, which now has a saved transcript.
         AudioConvertToTxtActivity.start(player, AudioBeanUtils.createAudioBean(audio));
         AudioConvertToTxtActivity again = open(AudioConvertToTxtActivity.class, shadowOf(player).getNextStartedActivity());
-        again.findViewById(R.id.language_en).performClick();
-        again.findViewById(R.id.convert_layout).performClick();
+        tapConvertInEnglish(again);
         Dialog exists = ShadowDialog.getLatestDialog();
         // Because a transcript exists, convert shows a dialog whose notOk button reads
         // to_text_file.
